Cutting a list of byte and count rows to its top entries is written out twice, once for arrays and once for lists. The list form accepts zero totals but then divides by them, so the "other" row can carry NaN or infinite percentages into a report. Sorting relies on untyped rows and casts, with the tie rules split between places.

Please bring this into one typed implementation, and give the "other" row a share of 0 wherever the matching total is zero. Row order, row selection, leftover amounts, percentage scales and existing calls should otherwise stay as they are.

Both forms of shortenList do the same work: they keep the first top rows, add up their counts and bytes, and append a row labelled from report.label.other that holds the difference from the totals. One walks an array by index, the other iterates an ArrayList with its own counter and a break. The condition for adding the extra row and the four assignments that fill it match line for line. Any correction to that row currently has to be made twice.

The two forms really differ only in their entry conditions. The array form hands back the very array it received when either total is zero or negative. The list form turns back only for negative totals, and its comment says outright that zero totals go on to build the shortened list. That leniency matters, because the reputation report passes a literal zero as its byte total. Rejecting zero in the list form would hand that report every row instead of the shortened table.

The defect follows directly from it. Once a zero total is let through, the extra row computes data.bytes / totalBytes and data.count * 100.0 / totalCount with no check. These are double divisions, so nothing throws. The result is NaN when the leftover is also zero, and an infinity when it is not. Either value sits quietly in a public field and in whatever getBytePercent or getCountPercent returns, and it probably surfaces only when a page formats it.

Take three rows counting 50, 30 and 20, all with zero bytes, passed as a list with a total count of 100, a byte total of 0 and top 2. Today the kept rows count 80, the extra row gets count 20 and countp 20.0, and its bytep is 0.0 / 0.0, which is NaN. With the new code the same call still returns three rows with the same count and countp, and bytep is 0.0.

An inconsistent total shows the other half. If the kept rows count 5 and the caller passes a total count of 0, the extra row appears when there are more rows than top, with a count of -5. Its countp is then -500.0 / 0, negative infinity. I make that share 0.0 and leave the count at -5. Clamping the leftover would hide a mismatch between the caller's total and its rows, and that is a separate decision from making a percentage finite.

Zero is the value I choose because these fields already start at 0, so a row nobody has filled in reads the same way. Skipping the extra row when a total is zero would be worse: in the example above it would lose 20 hits that the count column needs to reach 100. The two shares are also independent, so a zero byte total must not disturb a perfectly good count share. A small division helper applied to each one keeps them apart.

For the shared routine I take a List as the parameter. The list form can pass its argument directly, and the array form can wrap its array with Arrays.asList, which copies nothing and leaves the caller's array alone. The routine copies the first top rows into its own ArrayList before appending, so the extra row never lands in the caller's list. Both entry points have already ruled out a list shorter than top, so taking a sublist of that length is safe.

I keep both public signatures and leave their different guards where they are, as early returns. Merging the guards would be tidy, but it changes results: either the array form starts cutting lists with zero totals, or the list form stops. The array form must also keep returning the same array instance in its uncut case, since a caller may depend on that. The repeated top <= 0 test in the second condition can go, because the check just above it has already returned.

One oddity I deliberately leave alone is scale. The extra row's countp is multiplied by 100, while its bytep is a plain fraction. With bytes of 600, 300 and 100, a total of 1000 and top 2, bytep is 0.1 now and stays 0.1. That may well be a mistake, but some formatter may multiply it later, and changing it would move printed numbers. It needs a check of the consumers first, so the new code performs exactly the same arithmetic for non-zero totals.

The sorting side has the same kind of scatter. compareTo takes an Object and casts it, and each comparator casts both of its arguments. The rule that equal labels or equal volumes fall back to count order lives in neither comparator; it comes from sorting by count first and relying on the second sort being stable. Anyone using VolumeComparator alone would miss it. Typing the comparators and having them call compareTo on a tie puts each ordering in one place.

A single pass gives the same order. Take A with 10 bytes and count 1, B with 10 bytes and count 4, and C with 30 bytes and count 2. Today the first pass yields B, C, A and the stable volume pass yields C, B, A. The new comparator puts C first on bytes and settles B against A by count, so it is C, B, A again. Rows equal on both keys still compare as 0 and keep their input order. A NaN byte total has no consistent order in either arrangement.

The ascending count comparator becomes the natural order with its arguments swapped: a higher first count still gives 1, equal counts give 0 and a lower one gives -1. I leave the explicit comparisons in compareTo rather than subtracting counts, since a long difference squeezed into an int could flip sign. Volume likewise keeps its primitive comparisons, because Double.compare treats 0.0 and -0.0 as different, which would bypass the count tie rule.

Declaring Comparable with the row type is the one source-level change outside callers could notice. Sorting a raw or typed list of rows still compiles, and the compiler supplies the Object entry point for code that goes through a raw Comparable. Code that calls compareTo directly with something typed as Object, or a subclass that redeclares raw Comparable, would need adjusting. I expect neither exists, but a full build has to confirm it. The public list field stays raw, since I do not know what every caller puts in it.

Tests should pin the zero byte total through the list form, with a count share of 20.0 beside a byte share of 0.0, and the zero count total with its leftover count intact. They should also pin that the array form returns the same instance for zero totals, that a non-zero case yields equal rows through both forms, that the input list keeps its size, and that volume and label sorts settle ties by descending count. The extra row needs the label bundle loaded, so that has to be set up for the shortening cases.

@@ -10,15 +10,17 @@
 import com.oblato.wgreports.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Use the convenience routines to massage a list and render it for
  * the viewer using a tabular format (<TABLE>) HTML element.
  */
 
-public class TableByteCountData implements Comparable {
+public class TableByteCountData implements Comparable<TableByteCountData> {
 
 	public String id;
 	public long count = 0;
@@ -57,12 +59,12 @@
 	public String getFilename()		{ return linkedfile; }
 
 	/** Make collection sortable. */
-	public int compareTo(Object o) {
+	@Override
+	public int compareTo(TableByteCountData other) {
 		// Higher counts sort first, and equal counts compare as 0.
-		long count2 = ((TableByteCountData)o).count;
-		if (count2 > count)
+		if (other.count > count)
 			return 1;
-		if (count2 == count)
+		if (other.count == count)
 			return 0;
 		return -1;
 	}
@@ -73,37 +75,12 @@
 		if ((list == null) || (top <= 0))
 			return( new TableByteCountData[0] );
 
-		TableByteCountData[] result;
 		// Rows are taken in the given order, so the list should be sorted first. With fewer rows
 		// than top, or non-positive totals, the same array is returned.
-		if ((top <= 0) || (list.length < top) || (totalCount <= 0) || (totalBytes <= 0.0))
-			result = list;
-		else {
-			final ArrayList limitedList = new ArrayList();
-			long topCount = 0;
-			double topBytes = 0.0;
-			for (int i = 0; i < top; i++) {
-				TableByteCountData data = list[i];
-				limitedList.add(data);
-				topCount += data.count;
-				topBytes += data.bytes;
-			}
+		if ((list.length < top) || (totalCount <= 0) || (totalBytes <= 0.0))
+			return( list );
 
-			// Example: five rows, top 3, totalCount 100 and kept rows counting 80 give an other
-			// row with count 20 and countp 20.0. Its byte share is the leftover bytes divided by
-			// totalBytes.
-			if ((top < list.length) || (topCount < totalCount) || (topBytes < totalBytes)) {
-				TableByteCountData data = new TableByteCountData(ReportManager.ids.getString("report.label.other"),(totalBytes-topBytes),(totalCount-topCount));
-				data.countp = data.count * 100.0 / totalCount;
-				data.bytep = data.bytes / totalBytes;
-				data.list = new ArrayList();
-				limitedList.add(data);
-			}
-
-			result = (TableByteCountData[]) limitedList.toArray(new TableByteCountData[]{});
-		}
-
-		return( result );
+		return( cutToTop(Arrays.asList(list), totalCount, totalBytes, top) );
 	}
 
 	public static TableByteCountData[] shortenList(
@@ -111,37 +88,49 @@
 		if ((list == null) || (top <= 0))
 			return( new TableByteCountData[0] );
 
-		TableByteCountData[] result;
 		// Unlike the array version, zero totals still go on to build the shortened list.
-		if ((top <= 0) || (list.size() < top) || (totalCount < 0) || (totalBytes < 0.0))
-			result = list.toArray(new TableByteCountData[0]);
-		else {
-			final ArrayList limitedList = new ArrayList();
-			long topCount = 0;
-			double topBytes = 0.0;
-			int cnt = 0;
-			// Only the first top rows in list order are kept.
-			for (TableByteCountData data : list) {
-				limitedList.add(data);
-				topCount += data.count;
-				topBytes += data.bytes;
-				cnt++;
-				if (cnt == top)
-					break;
-			}
+		if ((list.size() < top) || (totalCount < 0) || (totalBytes < 0.0))
+			return( list.toArray(new TableByteCountData[0]) );
 
-			if ((top < list.size()) || (topCount < totalCount) || (topBytes < totalBytes)) {
-				TableByteCountData data = new TableByteCountData(ReportManager.ids.getString("report.label.other"),(totalBytes-topBytes),(totalCount-topCount));
-				data.countp = data.count * 100.0 / totalCount;
-				data.bytep = data.bytes / totalBytes;
-				data.list = new ArrayList();
-				limitedList.add(data);
-			}
+		return( cutToTop(list, totalCount, totalBytes, top) );
+	}
 
-			result = (TableByteCountData[]) limitedList.toArray(new TableByteCountData[]{});
+	/**
+	 * Keep the first top rows in list order and append an other row for what they do not cover.
+	 * The list must hold at least top rows; it is not modified.
+	 */
+	private static TableByteCountData[] cutToTop(
+			List<TableByteCountData> rows, long totalCount, double totalBytes, int top) {
+		final ArrayList<TableByteCountData> limitedList =
+				new ArrayList<TableByteCountData>(rows.subList(0, top));
+		long topCount = 0;
+		double topBytes = 0.0;
+		for (TableByteCountData data : limitedList) {
+			topCount += data.count;
+			topBytes += data.bytes;
 		}
 
-		return( result );
+		// Example: five rows, top 3, totalCount 100 and kept rows counting 80 give an other
+		// row with count 20 and countp 20.0. Its byte share is the leftover bytes divided by
+		// totalBytes.
+		if ((top < rows.size()) || (topCount < totalCount) || (topBytes < totalBytes)) {
+			TableByteCountData data = new TableByteCountData(ReportManager.ids.getString("report.label.other"),(totalBytes-topBytes),(totalCount-topCount));
+			data.countp = shareOf(data.count * 100.0, totalCount);
+			data.bytep = shareOf(data.bytes, totalBytes);
+			data.list = new ArrayList();
+			limitedList.add(data);
+		}
+
+		return( limitedList.toArray(new TableByteCountData[limitedList.size()]) );
+	}
+
+	/**
+	 * Divide a part by its total. A zero total gives 0 instead of NaN or an infinity.
+	 */
+	private static double shareOf(double part, double total) {
+		if (total == 0.0)
+			return 0.0;
+		return part / total;
 	}
 
 	/**
@@ -162,9 +151,6 @@
 	 * Sort by label, descending.
 	 */
 	public static void sortByLabel(ArrayList<TableByteCountData> list) {
-		Collections.sort(list);
-		// Sorting by count first and then stably by label keeps equal labels in count order;
-		// sortByVolume works the same way with bytes.
 		Collections.sort(list, new LabelComparator());
 	}
 
@@ -172,45 +158,36 @@
 	 * Sort by volume, descending.
 	 */
 	public static void sortByVolume(ArrayList<TableByteCountData> list) {
-		Collections.sort(list);
 		Collections.sort(list, new VolumeComparator());
 	}
 
-	private static class VolumeComparator implements Comparator {
+	private static class VolumeComparator implements Comparator<TableByteCountData> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			double count1 = ((TableByteCountData) o1).bytes;
-			double count2 = ((TableByteCountData) o2).bytes;
-			// Larger byte totals sort first.
-			if (count2 > count1)
+		public int compare(TableByteCountData o1, TableByteCountData o2) {
+			// Larger byte totals sort first, and equal totals fall back to count order.
+			if (o2.bytes > o1.bytes)
 				return 1;
-			if (count1 == count2)
-				return 0;
+			if (o1.bytes == o2.bytes)
+				return o1.compareTo(o2);
 			return -1;
 		}
 	}
 
-	private static class LabelComparator implements Comparator {
+	private static class LabelComparator implements Comparator<TableByteCountData> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			String n1 = ((TableByteCountData) o1).getId();
-			String n2 = ((TableByteCountData) o2).getId();
-			// The arguments are reversed, so labels sort from high to low.
-			return n2.compareTo(n1);
+		public int compare(TableByteCountData o1, TableByteCountData o2) {
+			// The arguments are reversed, so labels sort from high to low. Equal labels fall
+			// back to count order.
+			int byLabel = o2.getId().compareTo(o1.getId());
+			return (byLabel != 0) ? byLabel : o1.compareTo(o2);
 		}
 	}
 
-	private static class ReverseCountComparator implements Comparator {
+	private static class ReverseCountComparator implements Comparator<TableByteCountData> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			long count1 = ((TableByteCountData) o1).count;
-			long count2 = ((TableByteCountData) o2).count;
+		public int compare(TableByteCountData o1, TableByteCountData o2) {
 			// Lower counts sort first, the reverse of the natural order.
-			if (count1 > count2)
-				return 1;
-			if (count1 == count2)
-				return 0;
-			return -1;
+			return o2.compareTo(o1);
 		}
 	}
 
